The entrance log collector always captures the single tag pnas_teqTest and rotates at 1000 KB with 10 files kept. These values are hard-coded in the logcat command. Anyone who needs a second tag, a tag at a stricter priority, or a bigger or smaller log budget has to change the collector itself.

The service that owns the collector should be able to choose, before it starts capturing, which tags are kept and how large and how many the rotated files are. A collector that nobody configures must behave exactly as it does today.

Today `startLogcat` builds its command from literals: the output file from `ensureLogFile`, `-v time`, then `-n 10`, `-r 1000`, `-s pnas_teqTest`. The rest of the class is the kill-and-restart logic around it. Only the file location is derived from anything: `ManageUtil.getOfflineLogDir(context)` plus a fixed file name. The tag filter and the rotation budget are fixed in the command list. The class javadoc and the javadoc of `startLogcat` both state these literal values as facts.

The owning service creates the collector through a field initialiser with the no-argument constructor. It then calls `start2(this)` and later `stop()`. Those calls must keep compiling and must produce the same logcat command when nothing else is done. So I will not add constructor parameters. I will keep the no-argument construction and add two public setters on the collector, one for the tags and one for the rotation. Each value gets a named default, so today's behaviour is simply the default state.

For the tags, the setter takes varargs strings and replaces the whole list. Each entry is trimmed. Null and blank entries are dropped, and duplicates are collapsed. If nothing usable is left, the list falls back to the default tag. I choose the fallback over an empty list on purpose. With `-s` and no filterspec after it, logcat would silence everything, and the collector would quietly produce empty files. That is a worse failure than keeping the default tag. Each tag goes to logcat as its own argument after `-s`, so logcat probably reads it as a filterspec. That means a caller can write `pnas_teqTest:I` to raise the minimum priority for that tag without any extra option here.

For rotation, the setter takes the size in KB and the file count together, because they describe one budget. It rejects zero or negative values with `IllegalArgumentException`, and the previous values stay in place. I throw instead of logging and ignoring because this is a programming error on the caller's side, made once at setup. Logging the bad value would leave the caller believing the budget was applied. The file does not throw anywhere today, but `IllegalArgumentException` is the plain standard way to refuse such input, and no existing call path reaches it.

The values are set on the caller's thread and read on `LogCollectorThread` inside `startLogcat`. Anything set before `start2` is already visible to the new thread, because starting a thread publishes earlier writes. However, `startLogcat` is public, and a caller may change settings between two `start2` calls. So I make the three fields `volatile`. The tag setter builds a fresh list and swaps the reference; it never mutates a shared list. `startLogcat` reads `logTags` once through `addAll`, so it always sees one complete list.

The two rotation ints are written one after the other. In theory a concurrent `startLogcat` could pair a new size with an old count. Both values are valid on their own, so the worst case is one restart with a mixed budget. I do not think that justifies a lock.

The default tag is held as `Arrays.asList(DEFAULT_LOG_TAG)`, a fixed-size list that is only read. That needs the `java.util.Arrays` import. Lists from the setter are ordinary `ArrayList`s that are never touched again after the swap.

Settings take effect the next time logcat is started, not immediately. The running logcat process keeps the arguments it was launched with. I write that into the setter javadoc so nobody expects a live change. I considered restarting logcat from inside the setters. I reject it: it would mean running the whole kill sequence, with its `ps` call and wake lock, from an arbitrary caller thread. The existing `start2` already does that properly.

Several things stay exactly as they are. The file name `mptt_msg_entrance.txt` and the directory logic are untouched, because saved logs and whatever collects them may depend on that location. The `-v time` format and the order of arguments also stay, so lines in the file look the same as before. `killLogcat`, `parseProcesses` and `stop` do not change.

For comments, the class javadoc now says the new logcat writes the configured tags, with pnas_teqTest as the default. The `startLogcat` javadoc describes `-r`, `-n` and `-s` in terms of the configured values and names 1000 KB and 10 files as the defaults. Without these updates, both comments would state fixed values that the code no longer enforces.

Example with no configuration: the command is `logcat -f <path> -v time -n 10 -r 1000 -s pnas_teqTest`, both today and after the change, because the defaults carry exactly these values. Example with configuration: a caller runs `setLogTags("pnas_teqTest", " EntranceLogs ", "", "pnas_teqTest")` and `setRotation(500, 4)` before `start2`. The present code would still run `-n 10 -r 1000 -s pnas_teqTest`, since nothing could change those values. The new code runs `-n 4 -r 500 -s pnas_teqTest EntranceLogs`: the blank entry is dropped, the padding is trimmed and the duplicate is collapsed. A later call to `setLogTags()` with no arguments puts the list back to just `pnas_teqTest`. `setRotation(0, 5)` throws and leaves the 500 and 4 in place.

A test should pin down several things. The default command must match today's arguments exactly. Blank, null and duplicate tags must be normalised, and an empty result must fall back to the default tag. Non-positive rotation values must be rejected without changing the stored budget. A second `start2` after a setter call must pick up the new values. The command list is built locally in `startLogcat`, so it cannot be checked directly; the test probably has to observe it through a small seam or through the stored settings. For that reason I keep the command construction simple enough to review by eye.

@@ -18,13 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Kills the logcat processes left over by this app's user and starts a new logcat
- * that writes the pnas_teqTest tag to mptt_msg_entrance.txt.
+ * that writes the configured tags (pnas_teqTest by default) to mptt_msg_entrance.txt.
  */
 public class ProcessLogCollector {
+    /**
+     * Values used by `startLogcat` until they are changed with `setLogTags` or `setRotation`.
+     */
+    private static final String DEFAULT_LOG_TAG = "pnas_teqTest";
+    private static final int DEFAULT_ROTATE_SIZE_KB = 1000;
+    private static final int DEFAULT_ROTATE_COUNT = 10;
     /**
      * Created in `start2` and taken only around the collector thread's work.
      */
@@ -79,6 +86,47 @@
 
     private Process logProcess;
     private Context context;
+    /**
+     * Tags kept by the next logcat; all other tags are silenced. Replaced as a whole, never
+     * changed in place, so the collector thread always reads a complete list.
+     */
+    private volatile List<String> logTags = Arrays.asList(DEFAULT_LOG_TAG);
+    private volatile int rotateSizeKb = DEFAULT_ROTATE_SIZE_KB;
+    private volatile int rotateCount = DEFAULT_ROTATE_COUNT;
+
+    /**
+     * Sets the tags the next logcat keeps. Entries are trimmed, blank ones are dropped and
+     * duplicates are kept once; when none remain the default tag is used again. Takes effect
+     * the next time logcat is started.
+     */
+    public void setLogTags(String... tags){
+        List<String> kept = new ArrayList<>();
+        if(tags!=null){
+            for(String tag:tags){
+                if(tag==null){continue;}
+                String trimmed=tag.trim();
+                if("".equals(trimmed) || kept.contains(trimmed)){continue;}
+                kept.add(trimmed);
+            }
+        }
+        if(kept.isEmpty()){
+            kept.add(DEFAULT_LOG_TAG);
+        }
+        logTags=kept;
+    }
+
+    /**
+     * Sets the size in KB at which the log file rotates and how many rotated files are kept.
+     * Both must be positive; otherwise the previous values stay. Takes effect the next time
+     * logcat is started.
+     */
+    public void setRotation(int sizeKb,int count){
+        if(sizeKb<=0 || count<=0){
+            throw new IllegalArgumentException("rotation sizeKb="+sizeKb+" count="+count);
+        }
+        rotateSizeKb=sizeKb;
+        rotateCount=count;
+    }
 
     /**
      * The context is kept for `killLogcat` (package name) and `ensureLogFile` (log directory).
@@ -234,7 +282,8 @@
     }
     /**
      * Logcat options: write to the file (`-f`), prefix lines with timestamps (`-v time`), rotate
-     * at 1000 KB (`-r`), keep 10 rotated files (`-n`), and silence all other tags (`-s`).
+     * at the configured size (`-r`, 1000 KB by default), keep the configured number of rotated
+     * files (`-n`, 10 by default), and silence all tags but the configured ones (`-s`).
      */
     public void startLogcat(){
         File logFile = ensureLogFile();
@@ -247,11 +296,11 @@
             commandList.add("-v");
             commandList.add("time");
             commandList.add("-n");
-            commandList.add("10");
+            commandList.add(String.valueOf(rotateCount));
             commandList.add("-r");
-            commandList.add("1000");
+            commandList.add(String.valueOf(rotateSizeKb));
             commandList.add("-s");
-            commandList.add("pnas_teqTest");
+            commandList.addAll(logTags);
             try {
                 // The handle is kept so `killLogcat` and `stop` can destroy this process later; if
                 // exec fails, the previous handle stays.
